The balance-check test counts Tapjoy queries by splitting the logged query text on newlines. In Java, splitting an empty string gives one element, so a count of "1" also passes when no query was sent at all. The assertion that should prove exactly one query went out can therefore pass even if the balance check silently does nothing. The query counts should be exact, including zero. The tests should also confirm that a check they rely on really reaches Tapjoy before they assert on its outcome. Otherwise a broken check could go unnoticed.

The helper `queries()` walks the `TapjoyConnect` log and keeps only the messages that start with `getTapPoints`. It appends each one followed by a newline and returns the result. The balance-check test then counts queries with `queries().split( "\n" ).length`. The comment in the helper even claims that splitting on newlines counts the queries.

That claim holds for one query or more, but not for none. `"".split( "\n" )` returns an array holding a single empty string, so its length is 1. One query gives `"getTapPoints() for user device-7: 0\n"`, and splitting that also yields length 1, because trailing empty strings are dropped. Zero queries and one query are therefore indistinguishable.

This matters right at the start of `balanceCheckRunsOneQueryAtATime30sApart`. It calls `checkForNewPoints` twice and asserts a count of 1, meaning "the second check sent nothing". But if the first check also sent nothing, the log holds no `getTapPoints` line, `queries()` returns the empty string, and the count is still 1. The test's central claim, that exactly one query is in flight, is not pinned down.

The same ambiguity sits in the assertion after exactly 30 seconds, which also expects 1. Here it is less harmful, because an earlier query must already exist by then. Still, it only holds up because of what came before it, not because the count itself is right.

I want a count that is correct for every value, zero included. A small helper that walks the same log tag and adds one for each message starting with `getTapPoints` gives that directly. I considered keeping the split and special-casing the empty string with `isEmpty()`. That still routes a count through string formatting it does not need, and it leaves the trap open for the next person who splits. A direct count is shorter to read and cannot be off by the empty-string quirk.

I keep `queries()` itself. The award test compares its full text against `"getTapPoints() for user device-7: 5\n"`, which checks the user id and the answered balance, not just the count. Only the helper's comment has to change, since it would otherwise go on recommending the broken way of counting.

With an exact count, I can sharpen the balance-check test at its opening. It should first assert 0 queries before any check. That is safe: the award test shows one check produces exactly one logged query line, so connecting in `@Before` sends none. It should then assert 1 after the first check, and 1 again after the second. The existing comment about the second check sending no query stays true and is now actually enforced. The later assertions of 1, 2 and 3 keep their numbers and meaning; they simply use the exact count.

The spend test, `failedSpendIsAwardedOnlyWhenThePointsAreSpent`, has a related gap. It advances the clock 31 seconds, calls `checkForNewPoints`, idles, and asserts that the engine received 2 points. The award can only come from that check's answer, yet the test never confirms the query went out. If the award ever came from another path, the test would not show that the check had been refused.

I cannot be sure how many queries `awardPoints` itself produces, probably none but possibly one. So instead of asserting an absolute number, I record the count just before the check and assert it rose by exactly one afterwards. That works either way. Any earlier query has been answered by `idle()`, and more than 30 seconds have passed, so the check should be let through.

Example, under the present lines: if `checkForNewPoints` were broken and never logged a query, the balance-check test's first count would be `"".split( "\n" ).length`, which is 1, and the assertion would pass. Under the new lines, the count after the first check would be 0 against an expected 1, and the test fails where the fault is. When everything works, one query gives a count of 1 both ways, two give 2, and three give 3, so none of the existing expectations loosen.

Edge cases: a log message that merely contains `getTapPoints` in the middle is not counted, exactly as `queries()` already filters with `startsWith`. So the two helpers always agree on which log items are queries. Messages on other tags are ignored by both. Nothing in the code under test changes. Only the tests become stricter, and no existing check is dropped or weakened.

@@ -38,11 +38,24 @@
 		String xQueries = "";
 		for( ShadowLog.LogItem xItem : ShadowLog.getLogsForTag( "TapjoyConnect" ) )
 		{
-			// Only getTapPoints messages are kept, one per line, so splitting on newlines counts
-			// the queries.
+			// Only getTapPoints messages are kept, one per line, each ending in a newline.
 			xQueries += xItem.msg.startsWith( "getTapPoints" ) ? xItem.msg + "\n" : "";
 		}
 		return xQueries;
+	}
+
+	/**
+	 * How many balance queries have been sent to Tapjoy so far. Counted directly, since splitting
+	 * the empty text of queries() on newlines would give 1 when no query was sent.
+	 */
+	private static int queryCount()
+	{
+		int nCount = 0;
+		for( ShadowLog.LogItem xItem : ShadowLog.getLogsForTag( "TapjoyConnect" ) )
+		{
+			nCount += xItem.msg.startsWith( "getTapPoints" ) ? 1 : 0;
+		}
+		return nCount;
 	}
 
 	@Test
@@ -59,25 +72,29 @@
 	@Test
 	public void balanceCheckRunsOneQueryAtATime30sApart()
 	{
+		// Connecting alone sends no query.
+		assertEquals( 0, queryCount() );
 		AsuraTapjoy.checkForNewPoints();
+		// The first check really sends its query.
+		assertEquals( 1, queryCount() );
 		AsuraTapjoy.checkForNewPoints();
 		// A second check while the first query is still unanswered sends no query.
-		assertEquals( 1, queries().split( "\n" ).length );
+		assertEquals( 1, queryCount() );
 		idle();
 		ShadowSystemClock.advanceBy( Duration.ofSeconds( 30 ) );
 		AsuraTapjoy.checkForNewPoints();
 		// A check exactly 30 seconds later is still refused. One more millisecond lets it through,
 		// so the gap must be more than 30 seconds.
-		assertEquals( 1, queries().split( "\n" ).length );
+		assertEquals( 1, queryCount() );
 		ShadowSystemClock.advanceBy( Duration.ofMillis( 1 ) );
 		AsuraTapjoy.checkForNewPoints();
-		assertEquals( 2, queries().split( "\n" ).length );
+		assertEquals( 2, queryCount() );
 		idle();
 		// Resuming lets the next check go out at once.
 		m_xController.pause().resume();
 		ShadowSystemClock.advanceBy( Duration.ofMillis( 1 ) );
 		AsuraTapjoy.checkForNewPoints();
-		assertEquals( 3, queries().split( "\n" ).length );
+		assertEquals( 3, queryCount() );
 	}
 
 	@Test
@@ -89,7 +106,10 @@
 		assertFalse( trace().contains( "awardTapjoyPoints" ) );
 		TapjoyOffers.complete( 2 );
 		ShadowSystemClock.advanceBy( Duration.ofSeconds( 31 ) );
+		int nQueriesBefore = queryCount();
 		AsuraTapjoy.checkForNewPoints();
+		// The check must really reach Tapjoy; the award below rests on its answer.
+		assertEquals( nQueriesBefore + 1, queryCount() );
 		idle();
 		// The engine receives the 2 points actually earned and spent, not the 4 that were asked
 		// for.
